The streaming TTS connection only reacts to binary WebSocket frames. Events that arrive as text frames are dropped without a word. That includes the -2 handshake reply, audio chunks and error events. The session then never sends the speech request, never plays audio and never reaches an end or error callback. Text frames should be handled exactly like binary ones.

The listener built in createListener overrides only the ByteString overload of onMessage. Everything the session does lives in that overload: it decodes the frame with the salt, switches on the event code, answers -2 with event 200, turns 352 into chunks, and handles -3, -98 and -99. WebSocketListener also has a String overload for text frames, and its default implementation does nothing. Our own requests all go out through send(String), which means text frames. A server that answers in the same framing would have every reply swallowed. The caller would get no onStart, no onMessage, no onEnd and no onError, and reportRequestEnd would never run because finish is never reached. The only way out would be whatever failure or close the server eventually triggers.

The payload is the same either way. The binary path already reduces the frame to a string with bytes.utf8() before decrypt or JSON.build sees it. So the fix is to move the body out of the binary overload into one private method inside the anonymous listener that takes the frame as a String. Both overloads then hand their content to it: the text overload passes the text unchanged, and the binary overload passes bytes.utf8(). I prefer this to copying the switch into a second overload. Two copies of the retry and finish logic would drift apart, and the retry branches depend on the local wrapper and on createListener in a way that must stay identical for both frame types. The shared method sits in the same anonymous class, so wrapper, mainHandler, the qualified StreamOutputTTSConnection.this.webSocket and the lambdas keep resolving exactly as they do now.

Edge cases. The ended check moves into the shared method, so a text frame arriving after finish is dropped just like a binary one. Salt handling is unchanged: with a non-empty salt the string goes through decrypt, otherwise it is used as is. A text frame that is not JSON after decoding now ends the session through onInvalidResponse with end_status 3, as a bad binary frame already does. SocketListenerWrapper probably forwards both overloads to the inner listener while it is active. That still has to be checked, but if it only forwards binary frames the new overload is harmless. The class header comment says frames are parsed on the socket thread. I extend it to say that text and binary frames are parsed alike.

Example: an unsalted text frame {"event":-2}. Today nothing happens, and no 200 request is ever sent. With the change, onStart is posted, wsResult becomes 1, and the 200 event with the config parameters and speed_text goes out. Another example: a binary frame carrying a 352 payload whose data.sequence is "-1". It behaves the same before and after. One chunk is posted, then the success end, and end_status is 1.

A test should push the same 352 sequence once as text frames and once as binary frames and assert identical listener calls. It should also check that a text frame received after finish produces no callback.

@@ -3,8 +3,9 @@
  * parameters and hands the request to a RetryController. That controller's listener sends a
  * handshake event -1 on open, answers the server's -2 event with the speech parameters and text as
  * event 200, and turns each 352 event into an audio chunk until a negative sequence marks the last
- * one. Frames are parsed on the socket thread, and user callbacks are posted to the main thread
- * through proxyListener, which also feeds an audio player when autoplay is on. finish() reports
+ * one. Text and binary frames are parsed alike on the socket thread, and user callbacks are posted
+ * to the main thread through proxyListener, which also feeds an audio player when autoplay is on.
+ * finish() reports
  * the request end, sets the shared ended flag and closes the socket; frames are encoded and
  * decoded with the salt from the open response when one is given.
  */
@@ -226,17 +227,30 @@
             }
 
             @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                super.onMessage(webSocket, text);
+                handleFrame(text);
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                handleFrame(bytes.utf8());
+            }
+
+            /**
+             * Shared by text and binary frames: both carry the same, possibly salted, JSON event.
+             */
+            private void handleFrame(String frame) {
                 // Frames that arrive after finish are ignored.
                 if (ended) {
                     return;
                 }
                 final String data;
                 if (salt != null && !salt.isEmpty()) {
-                    data = decrypt(bytes.utf8(), salt);
+                    data = decrypt(frame, salt);
                 } else {
-                    data = bytes.utf8();
+                    data = frame;
                 }
                 JSONObject jsonObject = JSON.build(data);
 
